The lenient number parsers give up on input that a person would call a plain number. A value like " 42" or "123\n", which is easy to get from form fields or server payloads, parses to the fallback, while isEmpty already treats those same blanks as nothing. The object-based int conversion also turns a Double or Float holding a whole value such as 3.0 into 0, because it goes through text. Both int parsers and the long parser should ignore leading and trailing blanks, the same blanks that isEmpty accepts. A whole Double or Float that fits in an int should convert to its value.

Today the class has one idea of a blank character, and it lives inside isEmpty. The loop there treats space, tab, carriage return and newline as blank and everything else as content. The parsers ignore that idea. toInt(String, int) hands its argument straight to Integer.parseInt, and toLong hands it straight to Long.parseLong. Both reject any surrounding whitespace, and the existing comment in toInt says so. A caller that gets " 42" falls through to defValue, and toLong turns "123\n" into 0. toLong's own comment admits that 0 cannot be told apart from a real "0". The helper exists to be forgiving, so failing on harmless padding is the wrong kind of strictness.

The second gap is in toInt(Object). For any non-null object it calls toString() and parses the result. That works for Integer and Long, but a Double 3.0 becomes "3.0". The decimal point makes the parse fail, so the result is 0, which the existing comment also notes. In this program toInt(Object) takes values like priceFen, pointSort, the paid amount of a bill and a city id. Some of those probably come from JSON models, where a number can easily arrive as a Double. Reading 300 fen as 0 fen is a silent wrong answer, not a safe fallback.

For the first gap I want a single definition of blank that isEmpty and the parsers share. I will pull the four-way comparison out of the isEmpty loop into a private isBlankChar(char), and isEmpty will call it for each character. The behaviour of isEmpty stays exactly as it is, and the comment above the loop will point at the helper instead of repeating the list. Next to it goes a private trimBlank(String). It walks in from both ends while isBlankChar holds and returns the substring in between. A null argument returns null.

I considered String.trim() and rejected it. trim strips every character up to and including the space, which covers form feed, NUL and the other control characters. isEmpty does not count those as blank. With trim, "\f" would be non-empty to isEmpty yet parse as an empty number, and the two halves of the class would disagree. Reusing isBlankChar keeps them in step. If the definition of blank ever widens, it widens in one place.

trimBlank passes null through instead of turning it into "". Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and both parsers already catch Exception and fall back. A null input therefore still gives defValue from toInt and 0 from toLong, as today. A blank string like "  \t" trims to "", which also throws, so blank input keeps its current result. Only inner whitespace is left alone: "1 2" stays "1 2" and still fails. I think that is right, because guessing at "12" would hide bad data.

isBlankChar carries no MethodTracer calls. It runs once per character inside loops, and wrapping each call in enter and exit would cost more than the comparison itself. trimBlank is a proper method called once per parse. It gets enter and exit calls in the same form as the rest of the file, with an exit before every return.

For the Number gap I will give toInt(Object) two early branches before the toString path. Integer, Long, Short and Byte are read through longValue() and narrowed only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside gives 0. That matches today's behaviour, where a Long of 3000000000 prints as "3000000000" and fails Integer.parseInt. Double and Float are read through doubleValue(). They convert only when the value equals Math.rint of itself and lies in the same range. 3.5 gives 0, as it does today. NaN fails the equality test, since NaN never equals anything. The infinities pass the equality but fail the range check, so they also give 0.

I limit the branches to those six boxed types on purpose rather than testing for Number in general. BigInteger.longValue() silently drops high bits, so a huge BigInteger could come out as a small, wrong int. BigDecimal has its own scale questions. Those types, Strings and everything else keep going through toString() and toInt(String, 0), which now also strips blanks. A BigDecimal 3.0 still prints as "3.0" and still gives 0. That is unchanged and the new comment says so, so nobody reads the Double rule as a general one.

Java allows a local named retInt inside each early branch and another after them, because the branch blocks close before the outer declaration. That lets every exit path keep the file's retInt-then-exit-then-return shape. A negative zero Double passes the whole-value test and casts to 0, the same answer "-0.0" gives today.

Take two concrete inputs. toInt(" 42\n", -1) currently throws inside Integer.parseInt and returns -1. Afterwards trimBlank yields "42" and the result is 42. toInt(Object) with Double.valueOf(3.0) currently parses "3.0" and returns 0. Afterwards it takes the Double branch, sees 3.0 equals rint(3.0) and is in range, and returns 3. toLong("123\n") moves from 0 to 123. toInt("2147483648", 7) still returns 7.

Callers that pass well-formed input see no difference. toInt(privacyProtocolData.version, 0), toLong(await.data) and toLong(getDriverId()) give the same numbers for clean strings, and isEmpty keeps the same truth table for every input. defaultStr still returns non-blank strings untouched, so its remark about not trimming stays true. The visible changes are exactly the two the task asks for. Padded numeric strings now parse. Whole Double and Float values now convert instead of collapsing to 0.

The comments have to follow the code. The class header will say that the parsers ignore surrounding blanks. The javadocs of toInt(String, int) and toLong will mention the stripping. toInt(Object) gets a javadoc that states the conversion rules per type. The inline comments in both parsers will say that stripping happens first, and that null, blank strings, inner spaces, decimal points and out-of-range values still fall back. The old toInt(Object) comment about Double 3.0 becomes false and will be replaced with one about the remaining toString path.

A test should pin isEmpty on "", " \t\r\n" and "\f", expecting true, true and false, so the shared helper cannot drift. For toInt(String, int) it should cover " 42\n" giving 42, "1 2", "   " and null giving the default, and "2147483648" giving the default. For toLong it should cover "\t-5 " giving -5 and null giving 0. For toInt(Object) it should check Integer 5, Long 3000000000L giving 0, Double 3.0 giving 3, Float 2.0f giving 2, Double 3.5 giving 0, NaN and positive infinity giving 0, the String " 9 " giving 9, and BigDecimal "3.0" giving 0.

@@ -1,7 +1,7 @@
 /*
  * Small static string helpers: a blank check that the default-string methods build on, lenient
- * parsers to int and long that fall back on a default instead of throwing, and a precompiled
- * e-mail pattern.
+ * parsers to int and long that ignore surrounding blanks and fall back on a default instead of
+ * throwing, and a precompiled e-mail pattern.
  */
 package com.wellaria.zenverex.cdriver.common.utils;
 
@@ -32,11 +32,10 @@
             MethodTracer.exit(4510702, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.isEmpty (Ljava.lang.String;)Z");
             return true;
         }
-        // Only space, tab, carriage return and newline count as blank; any other character,
+        // Only the characters accepted by isBlankChar count as blank; any other character,
         // including other Unicode whitespace, makes the string non-empty.
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            if (!isBlankChar(str.charAt(i))) {
                 MethodTracer.exit(4510702, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.isEmpty (Ljava.lang.String;)Z");
                 return false;
             }
@@ -46,14 +45,48 @@
     }
 
     /**
+     * Blank characters as isEmpty understands them: space, tab, carriage return and newline.
+     * Kept free of tracing because it runs once per character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Strips leading and trailing blank characters (see isBlankChar) so that the numeric parsers
+     * accept padded values. Returns null for null; inner characters are left untouched, so "1 2"
+     * stays "1 2" and still fails to parse.
+     */
+    private static String trimBlank(String str) {
+        MethodTracer.enter(1093741259, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.trimBlank");
+        if (str == null) {
+            MethodTracer.exit(1093741259, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.trimBlank (Ljava.lang.String;)Ljava.lang.String;");
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        String retStr = str.substring(start, end);
+        MethodTracer.exit(1093741259, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.trimBlank (Ljava.lang.String;)Ljava.lang.String;");
+        return retStr;
+    }
+
+    /**
      * 字符串转换 int 类型数据
+     * Leading and trailing blanks are ignored, so " 42\n" gives 42.
      */
     public static int toInt(String str, int defValue) {
         MethodTracer.enter(4824988, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt");
         try{
-            // Null, surrounding spaces, a decimal point or a value outside the int range all throw
-            // and return defValue, e.g. "2147483648" gives defValue.
-            int retInt = Integer.parseInt(str);
+            // Surrounding blanks are stripped first. Null, a blank string, inner spaces, a decimal
+            // point or a value outside the int range still throw and return defValue, e.g.
+            // "2147483648" gives defValue.
+            int retInt = Integer.parseInt(trimBlank(str));
             MethodTracer.exit(4824988, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt (Ljava.lang.String;I)I");
             return retInt;
         }catch(Exception e){
@@ -62,13 +95,35 @@
         }
     }
 
+    /**
+     * 对象转换 int 类型数据，null 返回 0
+     * Integer, Long, Short and Byte convert directly when the value fits in an int, otherwise 0.
+     * Double and Float convert when the value is whole and fits in an int, so 3.0 gives 3, while
+     * 3.5, NaN and infinities give 0. Any other object parses its toString() as toInt(String, int).
+     */
     public static int toInt(Object obj) {
         MethodTracer.enter(1701500263, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt");
         if(obj == null){
             MethodTracer.exit(1701500263, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt (Ljava.lang.Object;)I");
             return 0;
         }
-        // Parses obj.toString(), so a Double 3.0 reads as "3.0" and returns 0 rather than 3.
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            int retInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+            MethodTracer.exit(1701500263, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt (Ljava.lang.Object;)I");
+            return retInt;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // Only whole values inside the int range convert; NaN fails the rint check and the
+            // infinities fail the range check.
+            int retInt = value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? (int) value : 0;
+            MethodTracer.exit(1701500263, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt (Ljava.lang.Object;)I");
+            return retInt;
+        }
+        // Any other object, including String and BigDecimal, parses obj.toString() with the same
+        // blank stripping as toInt(String, int), so a BigDecimal 3.0 still reads as "3.0" and gives 0.
         int retInt = toInt(obj.toString(), 0);
         MethodTracer.exit(1701500263, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toInt (Ljava.lang.Object;)I");
         return retInt;
@@ -76,13 +131,15 @@
 
     /**
      * 字符串转换 long 类型数据
+     * Leading and trailing blanks are ignored, as in toInt.
      */
     public static long toLong(String str){
         MethodTracer.enter(4825473, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toLong");
         try{
-            // Every parse failure, including null, returns 0, which cannot be told apart from a
+            // Surrounding blanks are stripped first, as in toInt. Every remaining parse failure,
+            // including null and a blank string, returns 0, which cannot be told apart from a
             // real "0".
-            long retLong = Long.parseLong(str);
+            long retLong = Long.parseLong(trimBlank(str));
             MethodTracer.exit(4825473, "com.wellaria.zenverex.cdriver.common.utils.StringUtils.toLong (Ljava.lang.String;)J");
             return retLong;
         }catch(Exception e){
